The vehicle list always puts one card per row, so on tablets and other wide windows each card stretches across the whole width and few vehicles fit on screen. Show cards side by side where there is comfortable room, keeping the single column on narrow windows.

In onCreate the RecyclerView always gets a plain LinearLayoutManager, which places one item per row whatever the window measures. On a window 1280dp wide that means a single column of cards with the full width available to each, and the user scrolls through vehicles that could have sat next to each other. Nothing in the setup looks at the available width.

I want the column count to follow from the window rather than from a tablet or landscape check, because a split-screen tablet can be as narrow as a phone. The configuration's screenWidthDp gives that width, and dividing it by a minimum card width of 360dp yields how many cards fit. GridLayoutManager comes with the same RecyclerView library and only changes placement, so the adapter and its listener are set up as they are now. I keep LinearLayoutManager when fewer than two columns fit, instead of a grid with one span, so narrow windows go through exactly the present code.

With integer division, 411dp gives 1 and stays a single column, while 720dp gives 2 and 1280dp gives 3; today all of them end up with one column. At 719dp the result is still 1, so no column's share of the window drops below the minimum. An undefined width is reported as 0, which also falls back to the single column. A phone in landscape gets two columns once it reaches 720dp, which is a visible change there too, and a welcome one given the short height.

The choice is made once per onCreate, so rotation is covered as long as the activity is recreated, which is probably the case but worth checking in the manifest. Cards of different heights in one row may leave some space under the shorter one, which I accept. A test should pin the layout manager on both sides of the 720dp boundary and the span count of 3 at 1280dp.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,12 @@
     private static final Logger logger = LoggerFactory.getLogger("app");
 
     /**
+     * Narrowest share of the window, in dp, that a vehicle card gets when cards are shown side by
+     * side. A window with room for fewer than two such cards keeps the single column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
+    /**
      * Public so the members injector can assign it; it is null until the inject call in onCreate.
      */
     public VehicleListPresenter viewModel;
@@ -61,7 +68,14 @@
         adapter = new VehicleListAdapter(viewModel);
         adapter.setListener(this);
         RecyclerView list = findViewById(R.id.vehicle_list_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // The window's width decides, not the device type, so a tablet in split screen can still
+        // get the single column.
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_CARD_WIDTH_DP;
+        if (columns > 1) {
+            list.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
         list.setAdapter(adapter);
         // The list stream and the refresh stream both end in onListState, so a refresh is handled
         // exactly like a fresh list.
